The replacement masks that `fill` consults start with every slot at -1 and nothing in the class can change them. Callers have to write into the public `mask3` and `mask2` arrays directly, with no hint of which slot means what or how -1 behaves in each mask. The only way back to "no replacements" is a full `cinitclone`, which also rebuilds all six code tables. The class should offer a documented way to set single replacement codes, turn a slot off, and clear all masks while leaving the tables alone.

Today `cinitclone` builds `mask3` as three -1 entries and `mask2` as two -1 entries, and `fill` only replaces `cell.code` where the slot it looks at is not -1. As far as this class goes, `fill` therefore never changes anything. The masks can only become active if some other code writes into the public arrays. The arrays are public, so that works, but the meaning of each slot lives only in `fill`'s loop. A caller has to know that the `mask3` index is the position of the stored cell in `CellStore.cells`, and that `mask2` is indexed by how many `mask2` replacements have already happened.

That second point is the trap. `j` moves on only after a `mask2` replacement, and the test `mask2[j] != -1` runs before the code and flag comparison. So if slot 0 holds -1, `j` never leaves 0 and slot 1 is never reached. Writing a code into `mask2[1]` alone does nothing, and -1 in slot 0 switches `mask2` off entirely. That should be written down next to a setter, not rediscovered from the loop.

I want two setters, one per mask, that take a slot and a short code. A short matches the arrays, so nothing gets truncated quietly. Each javadoc states the flag pattern the slot applies to: flagA 1, flagB 0, flagC 0 for `mask3`, and flagA 1, flagB 1, flagC 0 for `mask2`. It also states what -1 means for that mask. I considered having the setters take int and range-check, but callers already treat these values as shorts, since `fill` assigns `mask3[i]` straight to `cell.code`. I also considered one setter that takes whole arrays, but that would invite arrays of the wrong length. `fill`'s bounds rely on `mask3` having three entries (the `i < 3` check) and `mask2` having two (`j < 2`). The setters write into the existing arrays and never replace them, so those lengths stay as `cinitclone` made them. An out-of-range slot throws `IndexOutOfBoundsException` with a message naming the mask and the slot. That is clearer than the bare array exception, whose message does not say which mask was meant.

For clearing, I add a reset that fills both arrays with -1 through `java.util.Arrays.fill`. That needs an import next to `app.Static`. `cinitclone` already returns the masks to -1, but it also reallocates `table1` through `table6`. Anyone still holding one of the old table arrays would then be looking at a different object from the field. The reset leaves the tables untouched.

The setters and the reset work on the arrays in place, so they need `cinitclone` to have run since the last `clears`, which nulls both masks. That is the same precondition `fill` already has, and the header comment states it for `fill`. I don't want to add null checks; the existing rule just covers more methods now. I mention it in the header and above `clears`. The `cinitclone` javadoc also gains a sentence pointing at the reset for the masks-only case. The comment above `fill` gets a line saying where the mask values come from. The existing note about order in the loop stays true, so I leave it.

Example with `mask3`: stored cell 0 has code 33 and flags 1, 0, 0, and the cell passed to `fill` has code 33. Today `mask3[0]` is -1, so the code stays 33. After `setMask3(0, (short) 35)`, the first pass sets `cell.code` to 35. If stored cell 1 has code 35 and flags 1, 0, 0, it now matches. But `mask3[1]` is still -1, so the code stays 35. Setting slot 1 to 37 as well would carry it on to 37 in the same call, which is the chaining the loop comment describes.

Example with `mask2`: `setMask2(0, (short) 40)` with slot 1 left at -1. The first stored cell that matches the current code with flags 1, 1, 0 turns the code into 40 and moves `j` to 1. After that `mask2[1]` is -1, so there are no further `mask2` replacements. With only `setMask2(1, (short) 40)`, nothing ever happens, as explained above, and the javadoc says so.

Nothing in `fill`, `cinitclone` or `clears` changes behaviour, and the public field names stay. Code that writes the arrays directly keeps working exactly as before. The new methods are additive.

A test should pin down several things. `setMask3` on slots 0 to 2 changes `fill`'s result for the matching stored cell only. Slot 3 and slot -1 throw, for both masks, with slot 2 throwing for `mask2`. A `mask2` code in slot 1 alone has no effect. After the reset, `fill` leaves codes alone while `table1` is still the same array instance. After `clears` followed by `cinitclone`, all slots read -1 again.

@@ -1,11 +1,13 @@
 /*
  * Holds static short code tables that cinitclone fills when the class loads and clears sets back
  * to null. fill reads mask3 and mask2 while walking CellStore.cells, so cinitclone must have run
- * since the last clears.
+ * since the last clears. The masks start with every slot at -1 (off); setMask3 and setMask2 put
+ * replacement codes into them and resetMasks turns them all off again, all under the same rule.
  */
 package x;
 
 import app.Static;
+import java.util.Arrays;
 
 public final class CodecTables {
 
@@ -20,7 +22,7 @@
     public static short[][] table6;
     /**
      * Builds fresh arrays for every field, so calling it again after clears restores the same
-     * values.
+     * values. To turn only the masks off and keep the current tables, use resetMasks.
      */
     public static void cinitclone()
     {
@@ -33,7 +35,39 @@
         table5 = new short[][] {{ 271,272,273 }, { 281,282,283 }, { 291,292,293 }, { 311,312,313 }, { 301,302,303 }};
         table6 = new short[][] {{ 237,238 }, { 239,240 }, { 243,244 }};
     }
+    /**
+     * Sets the code that fill writes when the stored cell at position slot (0 to 2) of
+     * CellStore.cells has the cell's current code and flagA 1, flagB 0, flagC 0. A code of -1
+     * turns that slot off again.
+     */
+    public static void setMask3(int slot, short code)
+    {
+        if (slot < 0 || slot >= mask3.length)
+            throw new IndexOutOfBoundsException("mask3 slot " + slot);
+        mask3[slot] = code;
+    }
+    /**
+     * Sets the code that fill writes for its slot-th (0 or 1) replacement from a stored cell with
+     * the cell's current code and flagA 1, flagB 1, flagC 0. Fill only reaches slot 1 after
+     * slot 0 has replaced, so -1 in slot 0 turns mask2 off entirely and -1 in slot 1 stops after
+     * one replacement.
+     */
+    public static void setMask2(int slot, short code)
+    {
+        if (slot < 0 || slot >= mask2.length)
+            throw new IndexOutOfBoundsException("mask2 slot " + slot);
+        mask2[slot] = code;
+    }
+    /**
+     * Turns every mask3 and mask2 slot off without rebuilding the code tables.
+     */
+    public static void resetMasks()
+    {
+        Arrays.fill(mask3, (short) -1);
+        Arrays.fill(mask2, (short) -1);
+    }
     // Replaces the cell's code from mask3 / mask2 when a stored cell with the same code has the matching flags.
+    // The mask codes come from setMask3 / setMask2; slots still at -1 are skipped.
     public static void fill(Cell cell)
     {
         int j = 0;
@@ -60,6 +94,7 @@
             }
         }
     }
+    // Nulls every field; fill, setMask3, setMask2 and resetMasks need cinitclone to run again first.
     public static void clears()
     {
         mask3 = null;
